Syncing the newest phone steps never looks back further than 7 days. If the last stored record is older than that, the days in between are skipped, and the next sync starts from newer data, so they stay missing. Let a caller choose how many days back this sync may reach, so a longer break can be covered. Existing callers must keep the 7-day limit.

syncNewestFromPhoneStepProvider computes its start as now minus 604800000 ms, then raises it to one millisecond after the newest stored end time when that is later. The week is a literal inside the method, so no caller can widen it. That matters after a long break: once a sync stores anything recent, the newest stored end time moves past the skipped days, and this method starts after them from then on. The gap is permanent unless something else fills it.

Take now as 1700000000000 and a newest stored end time exactly 10 days earlier, 1699136000000. Today the week gives 1699395200000, which is the later of the two, so roughly 3 days of records are passed over. With a limit of 30 days the lower bound is 1697408000000, the stored end time wins, and the sync starts at 1699136000001, right where the data stopped. With the ordinary two-argument call the start is still 1699395200000.

I want the limit as an argument on a second form of the same method, with the two-argument form passing 7. StepDataSync calls the two-argument form, and it should neither change nor begin reading more than it does now. Simply raising the literal would be smaller, but it would make every first sync and every sync after a failed end-time query read a larger range, which is a cost nobody asked for. Dropping the limit and trusting the stored end time alone has the same problem. Days suit the unit because the present rule is phrased that way, and converting an int count through TimeUnit.DAYS cannot overflow a long.

A free limit brings one new case. With the fixed week the start is always positive on a sane clock, but 20000 days is 1728000000000 ms, more than the example now, so the subtraction goes negative. No record begins before the epoch, and syncFromPhoneStepProvider probably treats a negative start as an invalid range and reads nothing, which would turn a very generous limit into an empty sync. I therefore floor the start at 0. At the other end, a limit of 0 makes the start equal to now, and a negative one puts it after now; both leave an empty range, so returning 0 is the natural answer and I only document it. The wider limit also does not reach behind the newest stored record, so a gap that newer data already covers stays as it is. The documentation should say so.

The comments that promise 7 days need to speak of the limit instead. A test should pin down that the two-argument call still starts a week back when the stored end time is older, that a 30-day limit resumes at the stored end time plus 1 in the case above, that a failed end-time query keeps the whole chosen window, and that an oversized limit starts at 0 and not below it.

@@ -4,8 +4,8 @@
  * StepDetail with a Julian day, a mapped mode and estimated distance, speed and consumption, and
  * inserts them all in one blocking database call. It returns the number written, or 0 when nothing
  * was read or the insert failed. syncNewestFromPhoneStepProvider limits the range to records newer
- * than the latest stored end time, at most 7 days back. The observe and unobserve helpers register
- * a ContentObserver on the same provider URI.
+ * than the latest stored end time, at most 7 days back unless the caller passes another limit. The
+ * observe and unobserve helpers register a ContentObserver on the same provider URI.
  */
 package com.mi.globalminusscreen.service.health.database.datasync;
 
@@ -48,6 +48,9 @@
 class PhoneStepProviderDataSyncUtils {
 
     private static final String TAG = "PhoneStepProviderDataSyncUtils";
+
+    // How far back the newest-records sync searches when the caller gives no limit.
+    private static final int DEFAULT_MAX_DAYS_BACK = 7;
 
     private PhoneStepProviderDataSyncUtils() {
     }
@@ -290,11 +293,24 @@
      * @return number of step details written into database
      */
     public static int syncNewestFromPhoneStepProvider(Context context, ExerciseDatabase db) {
+        return syncNewestFromPhoneStepProvider(context, db, DEFAULT_MAX_DAYS_BACK);
+    }
+
+    /**
+     * Syncs the records that begin after the newest stored end time, searching at most maxDaysBack
+     * days into the past. Gaps that lie before the newest stored record are not filled.
+     *
+     * @param maxDaysBack limit of the search in days; with 0 or less there is nothing to read
+     * @return number of step details written into database
+     */
+    public static int syncNewestFromPhoneStepProvider(Context context, ExerciseDatabase db,
+                                                      int maxDaysBack) {
         MethodRecorder.i(11259);
         final DispatchHolder stepDao = db.getStepDao();
 
         long now = System.currentTimeMillis();
-        long begin = now - 604800000L; // search records up to 7 days ago
+        // A limit that reaches past the epoch starts at 0, since begin must not be negative.
+        long begin = Math.max(0L, now - TimeUnit.DAYS.toMillis(maxDaysBack));
 
         try {
             MethodRecorder.i(11238);
@@ -302,9 +318,9 @@
             long localLatestEndTime = (Long) DBUtil.performBlocking((ExerciseDatabase_Impl) stepDao.value, true, false,
                     latestEndTimeQuery);
             MethodRecorder.o(11238);
-            // Resumes 1 ms after the newest stored end time, but never earlier than 7 days ago.
-            // For example, a latest end at now minus 2 h gives begin = now − 2 h + 1 ms. If the
-            // query throws, the full 7-day window is kept.
+            // Resumes 1 ms after the newest stored end time, but never earlier than maxDaysBack
+            // days ago. For example, a latest end at now minus 2 h gives begin = now − 2 h + 1 ms.
+            // If the query throws, the full window of maxDaysBack days is kept.
             begin = Math.max(begin, localLatestEndTime + 1);
         } catch (Exception e) {
             Logger2.error(TAG,
